The member's coupon list puts low-sort coupons on top even when their use period has not begun, so cards nobody can use yet push usable ones down. Let a caller ask for not-yet-started coupons to come last, while callers that don't ask keep today's order.

`sortCouponsBySort` looks only at the sort value: coupons below 100 go first and the rest keep their original order. Whether the use window has opened plays no part. A promoted coupon that starts next week therefore takes a top position, although a coupon that has not started only offers a disabled button. The class already answers the start question with `isNotYetStarted`, so the ordering can use the same rule as the buttons, and the two cannot disagree about what has started.

I add a Boolean parameter, `notYetStartedLast`, that defaults to false. The repository passes only the list and appends the result to its coupons, so that call still compiles and gets the same order. Making the new order unconditional would be shorter, but it would silently change what members see, and some campaigns probably want an upcoming coupon promoted. A third bucket inside the existing grouping would also work, but it would lose the low-sort priority among the upcoming coupons unless I added a fourth. Partitioning by start state first and running the existing ordering on each half keeps that priority in both halves and leaves the grouping code alone.

Take coupon A with sort 150, B with sort 5 that starts tomorrow, C with a null sort, and D with sort 99, where A, C and D have started. Today the result is B, D, A, C. With the option on, the started half becomes D, A, C and B follows, giving D, A, C, B. Without the option the result is still B, D, A, C.

`partition` keeps input order, so coupons of equal standing do not swap, and an empty half simply contributes nothing. The input list is not modified on the new path either. The option works on the list it is given, so if a caller loads coupons in pages, "last" means last within each page. A test should pin the order above with the option on and off, plus two upcoming coupons, one of them with a low sort, to show that the low one leads within the trailing group.

@@ -5,7 +5,8 @@
  * not-yet-started button or the set that getAvailableButtons picks from Use, Show barcode and
  * Quick redeem, based on the coupon's channel flags and verification type. All text helpers come
  * from one CouponParserUtils built from the same context. sortCouponsBySort separately reorders a
- * list so that coupons with a low sort value come first.
+ * list so that coupons with a low sort value come first, and on request moves coupons that have
+ * not started yet to the end.
  */
 package com.torlanix.module.coupon.uiv2.main.my.data
 
@@ -240,8 +241,21 @@
      * Sort coupons by top priority
      * Coupons with sort value less than 100 are placed first,
      * while other coupons maintain their original order.
+     *
+     * @param notYetStartedLast when true, coupons that have not started yet are placed after all
+     * started ones, whatever their sort value. Each of the two groups is ordered as described above.
      */
-    fun sortCouponsBySort(originalList: List<MemberCoupon>): List<MemberCoupon> {
+    fun sortCouponsBySort(
+        originalList: List<MemberCoupon>,
+        notYetStartedLast: Boolean = false,
+    ): List<MemberCoupon> {
+        if (notYetStartedLast) {
+            // Uses the same start check as the buttons, so the coupons moved to the end are the ones
+            // that only offer the disabled button.
+            val (notYetStarted, started) = originalList.partition { isNotYetStarted(it) }
+            return sortCouponsBySort(started) + sortCouponsBySort(notYetStarted)
+        }
+
         // Splitting into two lists and joining them keeps the input order inside each group, so
         // this is a stable partition rather than a full sort by value.
         val topSortCoupons = ArrayList<MemberCoupon>()
